The intent builders trust an explicitly passed activity class name without checking it. If the named class does not exist in the installed package, for example because a firmware variant ships a different activity, or if the package is not installed at all, the caller gets an Intent that fails only when it is started. The lookup only runs when the name is null. Both builders should check that the class is actually declared by the package. If it is not, they should fall back to the package's first launcher activity, and return null when neither exists. An empty class name should still give null.

Both public builders decide the target activity the same way. A null `mainactname` triggers a query for ACTION_MAIN plus CATEGORY_LAUNCHER activities, and the first result whose package matches supplies the class name. A non-null name is used as is. So the header's promise that "null is returned if nothing fits" holds only on the lookup path. When a caller passes a concrete class such as `ACTION_MUSIC_MAIN`, the method wraps it in a ComponentName with no check that the package declares it, or even that the package is installed.

That matters because the constants here are fixed strings aimed at specific head-unit apps. If a unit carries a `com.tw.music` build whose launcher activity has another name, or carries no such package, the returned Intent looks valid. It only fails when `startActivity` runs, where the usual result is an ActivityNotFoundException, far from the place that built the Intent. Callers probably already handle a null return, since null is a documented outcome. Turning an unresolvable explicit name into either a working fallback or a null gives them a failure they already deal with.

The two methods also repeat the lookup loop almost word for word. The only differences are where the PackageManager comes from and which Intent serves as the query. The first method uses `GlobalManager.getContent()` and a fresh ACTION_MAIN/CATEGORY_LAUNCHER intent. The second uses the caller's context and the Intent it is building, which already carries the same action and category plus its flags. Adding verification to both copies separately would double the repetition. So I am moving the decision into one private resolver that takes the PackageManager, the query Intent, the package name and the requested class. Each builder keeps its own source of PackageManager and its own query, so neither changes what it asks the system for.

The resolver needs three rules. An empty string returns null immediately, as today: the current code skips the lookup for "" and then fails the `TextUtils.isEmpty` check, and I want that exact outcome kept. A non-empty name is checked with `PackageManager.getActivityInfo` on the ComponentName built from the package and class. If that succeeds, the name is returned unchanged. If it throws `NameNotFoundException`, or the name was null, the launcher lookup runs and returns the first matching activity's name, or null. The builders then only test for null, because the resolver never returns an empty string.

I considered a few other ways to check existence. One is resolving the final Intent with `resolveActivity`. For the second builder that would also test the action and category against the target's intent filters, which is a stricter rule than "the class exists". Another is to query only launcher activities and accept the explicit name if it appears among them. That would reject valid non-launcher activities that callers might legitimately target. `getActivityInfo` asks exactly the question I care about: does this package declare this class. It needs nothing beyond PackageManager, which is already imported, and its nested exception type.

I also considered returning null when the explicit name fails, with no fallback. But the purpose of these helpers is to open an app by package name. When the named entry point is missing but the package is there, opening its launcher activity is closer to what the caller wants than doing nothing. If the package is absent, the fallback query finds nothing and the result is null anyway.

Some edge cases. A relative class name such as ".MusicActivity" is not expanded by ComponentName, so `getActivityInfo` will not find it and the fallback takes over. Today such a name produces an Intent that cannot start, so the new result is an improvement. A disabled activity is probably reported as not found by `getActivityInfo` with flags 0, which also leads to the fallback. A package with several launcher activities still yields the first in list order, as the current comment says. The only real cost is the `getActivityInfo` call on the explicit path, which previously touched no PackageManager at all. That is a single lookup per Intent.

The second builder has an ordering detail. Its Intent doubles as the query, so the resolver must run before `setComponent`. Otherwise the query would be pinned to the very component under test. The existing code already resolves before creating the ComponentName, and I keep that order and note it in the comment there.

Example one: `getAppOpenIntentByPackageName("com.tw.music", "com.tw.music.MusicActivity")` on a unit where that package declares the class. Today the result is an Intent with NEW_TASK and component com.tw.music/com.tw.music.MusicActivity. Afterwards it is the same Intent, because the check passes and the name comes back unchanged. Now suppose the same call on a unit whose `com.tw.music` has no MusicActivity but one launcher activity, say `com.tw.music.MainActivity`. Today the call still returns com.tw.music/com.tw.music.MusicActivity. Afterwards it returns com.tw.music/com.tw.music.MainActivity. If `com.tw.music` is not installed, today's result is that same unusable Intent, and afterwards it is null.

Example two: `getAppOpenIntentByPackageNameInLauncher(ctx, "com.tw.bt", null)` behaves as before. The query runs with the building Intent and the first launcher match becomes the component. A call with "" as the class name returns null both before and after, with no query either way.

Beyond the method bodies, several comments become wrong and need correcting. The class header must say that an unknown explicit class falls back as well. The first builder's comments about "only null starts the lookup" and the example component both need qualifying, and its javadoc should state its parameters and when null comes back. The second builder's javadoc should mention that the fallback query uses the Intent it builds. Nothing else in the class changes. The package and activity constants keep their values, and `isEndPlaying` stays a public static flag that the playback and calibration activities set and that other activities read.

A test should pin down the four outcomes per builder against a mocked PackageManager. A declared explicit class is kept verbatim. An undeclared explicit class in an installed package gives the first launcher activity. An undeclared class in a missing package gives null. An empty name gives null without calling the PackageManager. For the second builder, the test should also confirm that the returned Intent still carries ACTION_MAIN, CATEGORY_LAUNCHER and RESET_TASK_IF_NEEDED, and that the query Intent handed to `queryIntentActivities` had no component set.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents that open another app's activity by package name. When no activity class
- * is given, the first launcher activity found for that package is used, and null is returned if
- * nothing fits. The constants give package and activity names to pass in.
+ * is given, or the given class is not declared by the installed package, the first launcher
+ * activity found for that package is used, and null is returned if nothing fits. An empty class
+ * name always gives null. The constants give package and activity names to pass in.
  */
 package com.velsatra.ui.resource;
 
@@ -34,6 +35,8 @@
      * 描述：根据包名获取打开app的Intent.
      *
      * @param pkgName the pkg name
+     * @param mainactname the activity class to open, or null to use the package's launcher activity
+     * @return the Intent, or null when the package declares neither the class nor a launcher activity
      */
     public static Intent getAppOpenIntentByPackageName(String pkgName, String mainactname) {
         // A null or empty package name gives null without any lookup.
@@ -44,34 +47,22 @@
         // The new-task flag lets the Intent be started from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Only null starts the lookup. An empty class name skips it and then gives null at the
-        // next check.
+        // A null or undeclared class name falls back to the package's launcher activity. The query
+        // intent uses ACTION_MAIN with CATEGORY_LAUNCHER, and the first match in list order wins.
+        // An empty class name gives null without any lookup.
+        Intent queryIntent = new Intent(Intent.ACTION_MAIN);
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainactname = resolveActivityName(GlobalManager.getContent().getPackageManager(), queryIntent, pkgName, mainactname);
+        // Null when the package declares neither the given class nor any launcher activity.
         if (mainactname == null) {
-            // 查找包名匹配的Activity
-            List<ResolveInfo> mAllApps = null;
-            // The query intent uses ACTION_MAIN with CATEGORY_LAUNCHER, and the first match in
-            // list order wins.
-            Intent queryIntent = new Intent(Intent.ACTION_MAIN);
-            queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mAllApps = GlobalManager.getContent().getPackageManager().queryIntentActivities(queryIntent, PackageManager.GET_ACTIVITIES);
-            for (int i = 0; i < mAllApps.size(); i++) {
-                ResolveInfo ri = mAllApps.get(i);
-                if (ri.activityInfo.packageName.equals(pkgName)) {
-                    mainactname = ri.activityInfo.name;
-                    break;
-                }
-            }
-        }
-        // Reached with an empty name when no launcher activity of the package matched.
-        if (TextUtils.isEmpty(mainactname)) {
             return null;
         }
 
         // 设置intent包名及其具体功能的类
         ComponentName cn = new ComponentName(pkgName, mainactname);
         // For example, ACTION_MUSIC with ACTION_MUSIC_MAIN gives component
-        // com.tw.music/com.tw.music.MusicActivity. The returned Intent carries no action or
-        // category.
+        // com.tw.music/com.tw.music.MusicActivity when that package declares the class. The
+        // returned Intent carries no action or category.
         intent.setComponent(cn);
         return intent;
     }
@@ -79,7 +70,8 @@
 
     /**
      * Works like the method above but uses the caller's context, and the returned Intent keeps
-     * ACTION_MAIN, CATEGORY_LAUNCHER and RESET_TASK_IF_NEEDED.
+     * ACTION_MAIN, CATEGORY_LAUNCHER and RESET_TASK_IF_NEEDED. The launcher fallback queries with
+     * the Intent being built.
      */
     public static Intent getAppOpenIntentByPackageNameInLauncher(Context context, String pkgName, String mainactname) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -91,25 +83,56 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         // 设置ComponentName参数1:packagename参数2:MainActivity路径
+        // The Intent being built also serves as the fallback query, so its flags and category are
+        // set and its component is still unset at this point.
+        mainactname = resolveActivityName(context.getPackageManager(), intent, pkgName, mainactname);
         if (mainactname == null) {
-            // 查找包名匹配的Activity
-            List<ResolveInfo> mAllApps = null;
-            // The Intent being built also serves as the query, so its flags and category are set
-            // before the lookup.
-            mAllApps = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            for (int i = 0; i < mAllApps.size(); i++) {
-                ResolveInfo ri = mAllApps.get(i);
-                if (ri.activityInfo.packageName.equals(pkgName)) {
-                    mainactname = ri.activityInfo.name;
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(mainactname)) {
             return null;
         }
         ComponentName cn = new ComponentName(pkgName, mainactname);
         intent.setComponent(cn);
         return intent;
     }
+
+    /**
+     * Picks the activity class to open in {@code pkgName}. A non-empty {@code mainactname} is kept
+     * when the package declares it; otherwise, and when it is null, the first activity answering
+     * {@code queryIntent} in that package is used. An empty name gives null without any lookup.
+     */
+    private static String resolveActivityName(PackageManager pm, Intent queryIntent, String pkgName, String mainactname) {
+        if (mainactname != null) {
+            if (mainactname.isEmpty()) {
+                return null;
+            }
+            if (hasActivity(pm, pkgName, mainactname)) {
+                return mainactname;
+            }
+        }
+        return findLauncherActivity(pm, queryIntent, pkgName);
+    }
+
+    /**
+     * Tells whether the installed package declares the given activity class.
+     */
+    private static boolean hasActivity(PackageManager pm, String pkgName, String activityName) {
+        try {
+            return pm.getActivityInfo(new ComponentName(pkgName, activityName), 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 查找包名匹配的Activity: the first match in list order, or null when none matches.
+     */
+    private static String findLauncherActivity(PackageManager pm, Intent queryIntent, String pkgName) {
+        List<ResolveInfo> mAllApps = pm.queryIntentActivities(queryIntent, PackageManager.GET_ACTIVITIES);
+        for (int i = 0; i < mAllApps.size(); i++) {
+            ResolveInfo ri = mAllApps.get(i);
+            if (ri.activityInfo.packageName.equals(pkgName)) {
+                return ri.activityInfo.name;
+            }
+        }
+        return null;
+    }
 }
